The time sheet always offers hours from 00 to 23, even when the phone is set to the 12-hour clock. People who read times as "2:05 PM" have to convert in their heads before choosing a moment, and it is easy to end up twelve hours off.

The sheet should follow the device's clock setting. With the 12-hour clock, it should offer hours 12 and 1 to 11 together with a morning/afternoon choice, start at the given time, and return the same timestamp for the same moment. Phones on the 24-hour clock should see no difference.

The sheet builds its hour wheel with `createPicker(23, date.get(Calendar.HOUR_OF_DAY), "frigate-time-hour")`, and the confirm action writes `hours.value` straight back into `Calendar.HOUR_OF_DAY`. The wheel value and the hour of the day are therefore the same number, and nothing in this code asks which clock the user has chosen. An initial time of 14:05 shows as 14 and 05 on every device, including one set to the 12-hour clock.

Android exposes the setting through `DateFormat.is24HourFormat(context)`, so I read it once when the sheet is constructed and use it for the layout. One alternative is to keep a single wheel of 24 values and label them "12 AM" to "11 PM". That would leave the confirm action alone, but the wheel would read "02 PM : 05", with the half-day marker in the middle of the time, and it would still be 24 entries long. A separate wheel for the half of the day matches how a 12-hour time is written, so I choose that.

The delicate part is the hour 12. `Calendar.HOUR` runs from 0 to 11, and a 12-hour clock writes its 0 as 12. If the wheel ran from 1 to 12, both seeding and confirming would need a special case. Instead I keep the wheel value equal to `Calendar.HOUR` and only change the label, so the labels start with 12 and continue with 01 to 11. This means `createPicker` has to accept a list of labels rather than a maximum. It still starts at 0 and takes its maximum from the last index, so the rule that labels are indexed by value continues to hold. The padding moves into a small `twoDigits` helper, which formats hours and minutes exactly as before.

On confirm, the hour of the day becomes `hours.value` plus 12 times the value of the period wheel. `Calendar.AM` is 0 and `Calendar.PM` is 1, and the first two labels come from `DateFormatSymbols` in that same order, in the default locale. On the 24-hour clock there is no period wheel, so `period` is null and contributes 0. For 14:05 on a 12-hour phone, the wheels start at 02, 05 and PM, and confirming gives 2 + 12 = 14. For 00:30 they start at 12, 30 and AM, and confirming gives 0. For 12:30 the hour label is also 12, but the PM value turns it into 12.

Wrapping needs attention too. The hour wheel has 12 values, so it can roll from 11 to 12. If the period stayed on AM, someone scrolling forward from 11 AM would land on midnight instead of noon. I therefore flip the period whenever the hour moves between 11 and 0 in either direction. Rolling past 11 PM gives 12 AM on the same date, because the confirm action only sets time fields and never the day.

The sheet also has to stay narrow enough. The two existing wheels are 88dp each, and a 72dp period wheel brings the three to 248dp. With 16dp of padding on each side that makes 280dp plus the colon, which should fit a 320dp screen. I place the period wheel last. Some languages write the marker before the hour, and I leave that ordering aside because the labels remain clear either way. `FrigateVideoActivity` constructs this sheet, and the constructor and the `onSelect` callback keep their shape, so it needs no change.

Tests should pin both clock settings. With the 24-hour setting, no view should carry the tag `frigate-time-period`, and confirming should return the picked hour as it does today. With the 12-hour setting, seeding 00:30, 12:30 and 14:05 and confirming untouched should return those same times with seconds and milliseconds cleared. One further case should roll the hours from 11 to 12 in the morning and expect noon. That step has to go through the wheel itself, because setting `value` in code does not call the change listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with zero-padded hour and minute pickers, seeded from the initial timestamp
- * in the default time zone. Confirming writes the picked values into the same calendar, clears
+ * in the default time zone. On a device set to the 12-hour clock, an AM/PM picker is added.
+ * Confirming writes the picked values into the same calendar, clears
  * seconds and milliseconds, dismisses the sheet, then passes the new timestamp to onSelect, so the
  * calendar date itself stays unchanged.
  */
@@ -8,35 +9,56 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
 class FrigateTimeSheet(context: Context, title: String, initial: Long, private val onSelect: (Long) -> Unit) : SelectionBottomSheet(context, title) {
     private val date = Calendar.getInstance().apply { timeInMillis = initial }
+    private val is24Hour = DateFormat.is24HourFormat(context)
     private lateinit var hours: NumberPicker
     private lateinit var minutes: NumberPicker
+    // Stays null on the 24-hour clock.
+    private var period: NumberPicker? = null
 
     override fun createSheetContent() = LinearLayout(context).apply {
         gravity = Gravity.CENTER
         setPadding(dp(16), dp(8), dp(16), dp(8))
-        hours = createPicker(23, date.get(Calendar.HOUR_OF_DAY), "frigate-time-hour")
-        minutes = createPicker(59, date.get(Calendar.MINUTE), "frigate-time-minute")
+        hours = if (is24Hour) {
+            createPicker(twoDigits(0..23), date.get(Calendar.HOUR_OF_DAY), "frigate-time-hour")
+        } else {
+            // Calendar.HOUR runs from 0 to 11, and a 12-hour clock writes its 0 as 12.
+            createPicker(twoDigits(listOf(12) + (1..11)), date.get(Calendar.HOUR), "frigate-time-hour")
+        }
+        minutes = createPicker(twoDigits(0..59), date.get(Calendar.MINUTE), "frigate-time-minute")
         addView(hours, LinearLayout.LayoutParams(dp(88), dp(144)))
         addView(TextView(context).apply { text = ":"; textSize = 24f; setTextColor(Palette.text) })
         addView(minutes, LinearLayout.LayoutParams(dp(88), dp(144)))
+        if (!is24Hour) {
+            val labels = DateFormatSymbols.getInstance().amPmStrings.toList()
+            val picker = createPicker(labels, date.get(Calendar.AM_PM), "frigate-time-period")
+            // Rolling the hours between 11 and 12 crosses noon or midnight, so the period flips.
+            hours.setOnValueChangedListener { _, old, new ->
+                if (minOf(old, new) == 0 && maxOf(old, new) == 11) picker.value = 1 - picker.value
+            }
+            period = picker
+            addView(picker, LinearLayout.LayoutParams(dp(72), dp(144)))
+        }
     }
 
     override fun createSheetFooter(): View? = LinearLayout(context).apply {
         setPadding(dp(20), dp(8), dp(20), dp(16))
         val ui = ConnectionFormUi(context)
         addView(ui.action(context.getString(android.R.string.ok), primary = true) {
-            date.set(Calendar.HOUR_OF_DAY, hours.value)
+            // The period value is 0 for AM and 1 for PM, so 02 PM yields 14.
+            date.set(Calendar.HOUR_OF_DAY, hours.value + 12 * (period?.value ?: 0))
             date.set(Calendar.MINUTE, minutes.value)
             // For example, an initial time of 10:15:42.500 with 14:05 picked yields 14:05:00.000
             // on the same day.
@@ -47,12 +69,14 @@
         }.apply { tag = "frigate-time-confirm" }, LinearLayout.LayoutParams(-1, -2))
     }
 
-    private fun LinearLayout.createPicker(max: Int, initial: Int, tag: String) = NumberPicker(context).apply {
+    private fun twoDigits(values: Iterable<Int>) = values.map { "%02d".format(Locale.getDefault(), it) }
+
+    private fun LinearLayout.createPicker(labels: List<String>, initial: Int, tag: String) = NumberPicker(context).apply {
         minValue = 0
-        maxValue = max
+        maxValue = labels.lastIndex
         value = initial
         // Labels are indexed by value because minValue is 0, so the value 7 is shown as 07.
-        displayedValues = (0..max).map { "%02d".format(Locale.getDefault(), it) }.toTypedArray()
+        displayedValues = labels.toTypedArray()
         this.tag = tag
         // Keeps the picker's text field from taking focus, so values change only by scrolling.
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
